Several server calls can leave their caller waiting forever. When the network fails, fetchContent and getUpgradeInfo never invoke their callback, so anything waiting on them never finishes. If the reply body cannot be read partway through, refreshDevice, updateSettings, uploadFile and the two raw-body calls also never report. uploadPushToken accepts a callback but never calls it. Every call that takes a callback should report exactly once, with -1 for any failure, and the same reply rules should hold everywhere. Successful replies, relogin broadcasts and file cleanup must behave as they do now.

ServerApi wraps each doorbell endpoint in a static method that enqueues an OkHttp call and reports through ResultCallback. Three of these methods take a JSON reply and turn it into 0 or -1: refreshDevice, updateSettings and uploadFile. Each one repeats the same block. It reads the body with string(), parses it, requires resultCode, and counts only resultCode 0 together with a content key as success. The two session-aware ones also broadcast TO_RELOGIN_ACTION on 10006. The copies have already drifted in small ways. uploadFile has no relogin branch and handles deletion through early returns, and two of the catch blocks print the stack trace twice.

The more serious problem is what these methods do when something goes wrong. fetchContent and getUpgradeInfo have empty onFailure bodies, so a dropped connection never reaches the callback. OTAUpgrade calls getUpgradeInfo and probably waits on the answer to decide what to show. In every method that reads the body here, response.body().string() sits outside any try, and at most JSONException is caught. If the body fails to read midway, the IOException escapes onResponse. OkHttp has already committed to the response path at that point, so it does not call onFailure, and the callback is never invoked. uploadPushToken takes a ResultCallback but ignores it completely. It logs the reply and broadcasts relogin on 10006, and nothing else happens.

I want one place that owns the JSON reply rules. That place should guarantee exactly one outcome per call. I will add a private abstract JsonReplyCallback that implements OkHttp's Callback. Its onFailure calls onFailed(). Its onResponse reads the body inside its own try, and an IOException there also goes to onFailed(). It then parses and requires resultCode. It decides success on resultCode == RESULT_OK with a content key, and otherwise calls onFailed(). If the instance was built with relogin set and the code equals RESULT_RELOGIN, it sends the TO_RELOGIN_ACTION broadcast after onFailed(). That keeps the order the old blocks have, where the callback receives -1 before the broadcast goes out. The two constants hold the 0 and 10006 that are now written inline.

onSucceeded is called after the parsing try block has closed, not inside it. In the old code, the callback in the success branch ran inside a try that caught only JSONException. A RuntimeException thrown by a caller's callback therefore escaped to OkHttp, and that still happens now. The callback body cannot throw JSONException, so moving it out of the try changes nothing observable. I also add an overridable onReply(JSONObject) hook. It is empty by default and runs right after parsing. This lets uploadPushToken keep its existing "onResponse: …" log line without its own parsing code. onFailure stays non-final for the same reason, so uploadPushToken can still log the IOException message before delegating to super.

I considered a smaller fix: wrapping string() in a try inside each existing anonymous Callback, and filling in the empty onFailure bodies. That would leave five hand-copied reply handlers, each with its own chance to drift. The repeated structure is the actual weakness here, so a base class that the anonymous subclasses extend fits better. It keeps the file's existing pattern, where each method enqueues an anonymous callback, and it moves only the shared judgement into one place. I do not touch reportEvent. It has no callback and no relogin behaviour, and its reply has no effect on anything.

The raw-body calls need a different contract, because their callers want the text whatever its shape. I will add a small RawReplyCallback that wraps a ResultCallback. A readable reply of any HTTP status gives 0 with the body string, as it does now. A network failure or an unreadable body gives -1 with null. fetchContent and getUpgradeInfo both enqueue it. The ServerApiTest case for getUpgradeInfo completes its future with resObj on a normal reply, and it still gets the same body string.

This does change what those callers can receive. Until now, resObj from fetchContent and getUpgradeInfo was never null, because the callback simply did not run on failure. Now a -1 carries null. The class javadoc will say that callers must check the code before reading resObj there. The OTAUpgrade handler probably parses resObj directly, and it still has to be checked that it looks at the code first. I am choosing null over some placeholder text because the javadoc already says resObj is null outside those two success paths.

uploadPushToken will finally use its callback. Its single caller, CommandSocketClient, passes null, so I route every report through a small reportTo helper that skips a null callback. The two early returns, for no saved session_id and no stored PUSH_TOKEN, now report -1 through reportTo. That happens on the caller's thread, because no request is made. The class javadoc's statement that every callback runs on OkHttp's thread needs that exception written into it. For replies, uploadPushToken follows the class-wide rule: resultCode 0 with content gives 0 and anything else gives -1. The relogin broadcast on 10006 is kept, and so are both log lines. A reply of {"resultCode":0} without content used to be logged and otherwise ignored. It is still logged, and now it reports -1 to a callback if one is given, which matches what refreshDevice does for the same reply.

Here is refreshDevice with a reply of {"resultCode":10006}. Under the current code, has("resultCode") is true, getInt gives 10006, and the resultCode == 0 check fails. The else-if sends -1 to the callback and then broadcasts TO_RELOGIN_ACTION. Under the new code, resultCode is 10006 and hasContent is false, so onFailed() sends -1 first and the relogin broadcast follows because relogin is true. The outcome is the same in the same order. A reply of {"resultCode":0,"content":{}} still gives 0, then the deleteDeviceAction broadcast, then DeviceApi.notifyDeviceChanged when the device uses the detail URL. That order stays inside onSucceeded, and the comment saying the callback runs first stays with it.

Here is getUpgradeInfo for "TF-OTA-1" while the network is down. Today onFailure is an empty method, so the callback never runs and a future waiting on it never completes. With RawReplyCallback, the callback receives -1 and null at once. When the server answers with a firmware body, the callback still receives 0 and that exact string.

uploadFile builds its handler with relogin false, because it never broadcast relogin before. Its onSucceeded calls the callback with 0 and then deletes the file, keeping the unchecked delete() in its empty catch. The file therefore still exists while the callback runs and disappears only after a confirmed success. An unreadable body now also gives -1 and keeps the file, and its javadoc will list that case alongside parse errors and network failures. updateSettings builds its handler with relogin true, and its onSucceeded calls the callback and then notifies DeviceApi for detail-URL devices. Its javadoc still holds: it is handled as in refreshDevice, except that no deleteDeviceAction broadcast is sent.

The header comment and the class javadoc both describe reply handling, so both need updating. They must say that every method taking a callback reports exactly once, and that a read failure counts as a failure. They must also describe the null resObj on -1 for the raw-body calls and the caller-thread report from uploadPushToken's early exits. The fetchContent and getUpgradeInfo javadocs currently say that a network failure never calls the callback, and that sentence becomes false. No new imports are needed, because Callback, Call, Response, Intent and the JSON classes are already imported and still used. URLs, form fields, the relogin action string and the multipart layout all stay as they are, so nothing the server depends on changes.

A test should enqueue getUpgradeInfo and fetchContent against a server that drops the connection, and assert that code -1 with null arrives. It should also return a body that closes partway through for refreshDevice, and assert that -1 arrives instead of silence. For updateSettings, it should check that 10006 gives -1 before the relogin broadcast. For uploadFile, it should check that the file still exists after {"resultCode":0} without content and is gone after a reply that has content. Calling uploadPushToken with a null callback and no stored token should simply return without throwing.

@@ -2,7 +2,9 @@
  * Calls the doorbell server through OkHttp. Each method reads the session_id saved in PrefsStore,
  * builds a URL or form from ApiClient's endpoints and enqueues the request, so it returns at once
  * and the reply is handled on OkHttp's thread. A JSON reply with resultCode 0 and a content key
- * counts as success. In refreshDevice, updateSettings and uploadPushToken, code 10006 broadcasts
+ * counts as success. Every method that takes a callback calls it exactly once, with -1 for a
+ * network failure or a body that cannot be read. In refreshDevice, updateSettings and
+ * uploadPushToken, code 10006 broadcasts
  * TO_RELOGIN_ACTION. After a successful refresh or settings change, DeviceApi is told the serial
  * of any device that uses the detail URL.
  */
@@ -33,14 +35,128 @@
 import app.device.request.ResetCallback;
 
 /**
- * Every callback here runs on OkHttp's background thread, not the main thread. resultCode 0 means
- * success and -1 means failure. resObj is null except in fetchContent and getUpgradeInfo, where
- * it is the raw response body.
+ * Every callback here runs on OkHttp's background thread, not the main thread, except when
+ * uploadPushToken makes no request and reports -1 on the caller's thread. resultCode 0 means
+ * success and -1 means failure. resObj is null except for code 0 in fetchContent and
+ * getUpgradeInfo, where it is the raw response body; with -1 it is null there as well, so those
+ * callers must check the code before reading resObj.
  */
 public class ServerApi {
 
     public interface ResultCallback {
         void onResult(int resultCode, Object resObj);
+    }
+
+    /** resultCode of a reply the server accepted. */
+    private static final int RESULT_OK = 0;
+    /** resultCode the server sends when the session is no longer valid. */
+    private static final int RESULT_RELOGIN = 10006;
+
+    /**
+     * Base for calls whose reply is JSON of the form {resultCode, content}. Exactly one of
+     * onSucceeded and onFailed runs for each call: onSucceeded only for resultCode 0 with a
+     * content key, onFailed for any other reply, an unreadable body, a parse error or a network
+     * failure. With relogin set, resultCode 10006 also broadcasts TO_RELOGIN_ACTION after
+     * onFailed has run.
+     */
+    private abstract static class JsonReplyCallback implements Callback {
+        private final Context context;
+        private final boolean relogin;
+
+        JsonReplyCallback(Context context, boolean relogin) {
+            this.context = context;
+            this.relogin = relogin;
+        }
+
+        /** Called with the parsed reply before it is judged; does nothing by default. */
+        void onReply(JSONObject reply) {
+        }
+
+        abstract void onSucceeded();
+
+        abstract void onFailed();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onFailed();
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            String resStr;
+            try {
+                // string() reads the whole body and can be called only once, so the text is kept
+                // in resStr for parsing.
+                resStr = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onFailed();
+                return;
+            }
+            int resultCode;
+            boolean hasContent;
+            try {
+                JSONObject jsonObject = new JSONObject(resStr);
+                onReply(jsonObject);
+                if (!jsonObject.has("resultCode")) {
+                    onFailed();
+                    return;
+                }
+                resultCode = jsonObject.getInt("resultCode");
+                hasContent = jsonObject.has("content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailed();
+                return;
+            }
+            // Both conditions are needed: a reply of {resultCode:0} with no content reports -1.
+            if (resultCode == RESULT_OK && hasContent) {
+                onSucceeded();
+            } else {
+                onFailed();
+                if (relogin && resultCode == RESULT_RELOGIN) {
+                    Intent intent = new Intent();
+                    context.sendBroadcast(intent.setAction("TO_RELOGIN_ACTION"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the body on unparsed: any reply, whatever its HTTP status, gives code 0 with the body
+     * text, and a network failure or an unreadable body gives -1 with null.
+     */
+    private static final class RawReplyCallback implements Callback {
+        private final ResultCallback callback;
+
+        RawReplyCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onResult(-1, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String resStr;
+            try {
+                resStr = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onResult(-1, null);
+                return;
+            }
+            callback.onResult(0, resStr);
+        }
+    }
+
+    /** Reports to a callback that the caller may have left null. */
+    private static void reportTo(ResultCallback callback, int resultCode) {
+        if (callback != null) {
+            callback.onResult(resultCode, null);
+        }
     }
 
     /**
@@ -58,47 +174,23 @@
             deleteDeviceUrl = ApiClient.deviceRefreshUrl + session_id + "/" + device.getDeviceId() + "/" + DoorbellApplication.getUuid();
         }
         Request request = ApiClient.requestBuilder().url(deleteDeviceUrl).get().build();
-        ApiClient.okHttpClient(context).newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        ApiClient.okHttpClient(context).newCall(request).enqueue(new JsonReplyCallback(context, true) {
+            @Override
+            void onSucceeded() {
+                // The callback runs before the deleteDeviceAction broadcast and the
+                // DeviceApi notice are sent, so whatever it does happens first.
+                callback.onResult(0, null);
+                Intent intent = new Intent();
+                intent.setAction(DoorbellApplication.deleteDeviceAction);
+                context.sendBroadcast(intent);
+                if (device.usesDeviceDetailUrl()) {
+                    DeviceApi.notifyDeviceChanged(device.getDeviceSn());
+                }
+            }
+
+            @Override
+            void onFailed() {
                 callback.onResult(-1, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and can be called only once, so the text is kept
-                // in resStr for parsing.
-                String resStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(resStr);
-                    if (jsonObject.has("resultCode")) {
-                        // Both conditions are needed: a reply of {resultCode:0} with no content
-                        // falls through to the final else and reports -1.
-                        if (jsonObject.getInt("resultCode") == 0 && jsonObject.has("content")) {
-                            // The callback runs before the deleteDeviceAction broadcast and the
-                            // DeviceApi notice are sent, so whatever it does happens first.
-                            callback.onResult(0, null);
-                            Intent intent = new Intent();
-                            intent.setAction(DoorbellApplication.deleteDeviceAction);
-                            context.sendBroadcast(intent);
-                            if (device.usesDeviceDetailUrl()) {
-                                DeviceApi.notifyDeviceChanged(device.getDeviceSn());
-                            }
-                        } else if (jsonObject.getInt("resultCode") == 10006) {
-                            callback.onResult(-1, null);
-                            Intent intent = new Intent();
-                            context.sendBroadcast(intent.setAction("TO_RELOGIN_ACTION"));
-                        } else {
-                            callback.onResult(-1, null);
-                        }
-                    } else {
-                        callback.onResult(-1, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
-                    callback.onResult(-1, null);
-                }
             }
         });
     }
@@ -121,38 +213,18 @@
                 .add("version", DoorbellApplication.appVersionName)
                 .build();
         Request request = ApiClient.requestBuilder().url(url).post(body).build();
-        ApiClient.okHttpClient(context).newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        ApiClient.okHttpClient(context).newCall(request).enqueue(new JsonReplyCallback(context, true) {
+            @Override
+            void onSucceeded() {
+                callback.onResult(0, null);
+                if (device.usesDeviceDetailUrl()) {
+                    DeviceApi.notifyDeviceChanged(device.getDeviceSn());
+                }
+            }
+
+            @Override
+            void onFailed() {
                 callback.onResult(-1, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(resStr);
-                    if (jsonObject.has("resultCode")) {
-                        if (jsonObject.getInt("resultCode") == 0 && jsonObject.has("content")) {
-                            callback.onResult(0, null);
-                            if (device.usesDeviceDetailUrl()) {
-                                DeviceApi.notifyDeviceChanged(device.getDeviceSn());
-                            }
-                        } else if (jsonObject.getInt("resultCode") == 10006) {
-                            callback.onResult(-1, null);
-                            Intent intent = new Intent();
-                            context.sendBroadcast(intent.setAction("TO_RELOGIN_ACTION"));
-                        } else {
-                            callback.onResult(-1, null);
-                        }
-                    } else {
-                        callback.onResult(-1, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
-                    callback.onResult(-1, null);
-                }
             }
         });
     }
@@ -188,34 +260,27 @@
 
     /**
      * Fetches the server content named by appContent. Any reply, whatever its HTTP status, goes to
-     * the callback with code 0, and a network failure never calls the callback.
+     * the callback with code 0 and the body text; a network failure or a body that cannot be read
+     * gives -1 with null.
      */
     public static void fetchContent(Context context, String appContent, final ResultCallback callback) {
         String session_id = PrefsStore.getPrefString(context, "session_id", "");
         String url = ApiClient.contentUrl + session_id + "/" + appContent;
         Request request = ApiClient.requestBuilder().url(url).get().build();
-        ApiClient.okHttpClient(context).newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resStr = response.body().string();
-                callback.onResult(0, resStr);
-            }
-        });
+        ApiClient.okHttpClient(context).newCall(request).enqueue(new RawReplyCallback(callback));
     }
 
     /**
      * Registers this install's push token with the server. No request is made when no session_id
-     * is saved or no PUSH_TOKEN is stored. Otherwise the token is sent with the app UUID, the app
-     * prefix and the current language code.
+     * is saved or no PUSH_TOKEN is stored; the callback then gets -1 at once on the caller's
+     * thread. Otherwise the token is sent with the app UUID, the app prefix and the current
+     * language code, and the callback gets 0 for resultCode 0 with content and -1 for any other
+     * reply or a failure. The callback may be null when the caller does not need the outcome.
      */
     public static void uploadPushToken(final Context context, final ResultCallback callback) {
         String session_id = PrefsStore.getPrefString(context, "session_id", "");
         if (TextUtils.isEmpty(session_id)) {
+            reportTo(callback, -1);
             return;
         }
         String pushToken = PrefsStore.getPrefString(context, "PUSH_TOKEN", "");
@@ -224,6 +289,7 @@
         AppLog.logInfo("数据>>>!!!", "session_id=***___app_sn=" + DoorbellApplication.getUuid() + "___pushToken=***___app_name=" + DoorbellApplication.appPrefix);
 
         if (TextUtils.isEmpty(pushToken)) {
+            reportTo(callback, -1);
             return;
         }
         FormBody body = new FormBody.Builder()
@@ -235,30 +301,26 @@
                 .build();
         String url = ApiClient.pushTokenUrl;
         Request request = ApiClient.requestBuilder().url(url).post(body).build();
-        ApiClient.okHttpClient(context).newCall(request).enqueue(new Callback() {
+        ApiClient.okHttpClient(context).newCall(request).enqueue(new JsonReplyCallback(context, true) {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.logInfo("数据>>>!!!", "IOException: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resStr = response.body().string();
-                try {
-                    JSONObject jsonObj = new JSONObject(resStr);
-                    AppLog.logInfo("数据>>>!!!", "onResponse: " + jsonObj.toString());
-                    if (jsonObj.has("resultCode")) {
-                        int resultCode = jsonObj.getInt("resultCode");
-                        // Only 10006 triggers the relogin broadcast; success and every other code
-                        // are only logged by the line above.
-                        if (resultCode != 0 && resultCode == 10006) {
-                            Intent intent = new Intent();
-                            context.sendBroadcast(intent.setAction("TO_RELOGIN_ACTION"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                super.onFailure(call, e);
+            }
+
+            @Override
+            void onReply(JSONObject reply) {
+                AppLog.logInfo("数据>>>!!!", "onResponse: " + reply.toString());
+            }
+
+            @Override
+            void onSucceeded() {
+                reportTo(callback, 0);
+            }
+
+            @Override
+            void onFailed() {
+                reportTo(callback, -1);
             }
         });
     }
@@ -266,24 +328,15 @@
     /**
      * The firmware the server still has pending for the device: the body is passed on unparsed with
      * code 0, {resultCode, content{mcu_ver, firmware_ver, download_url}}, and content has no
-     * firmware_ver once the upgrade is done. On network failure the callback is never invoked.
+     * firmware_ver once the upgrade is done. A network failure or a body that cannot be read gives
+     * -1 with null.
      */
     public static void getUpgradeInfo(Context context, String udid, final ResultCallback callback) {
         String session_id = PrefsStore.getPrefString(context, "session_id", "");
         // For example, session s1 and udid d9 give BASE_URL + api/device/upgrade/s1/d9.
         String url = ApiClient.BASE_URL + "api/device/upgrade/" + session_id + "/" + udid;
         Request request = ApiClient.requestBuilder().url(url).get().build();
-        ApiClient.okHttpClient(context).newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResult(0, response.body().string());
-            }
-        });
+        ApiClient.okHttpClient(context).newCall(request).enqueue(new RawReplyCallback(callback));
     }
 
     /**
@@ -301,8 +354,8 @@
 
     /**
      * Uploads a file as multipart form data with session_id, the app UUID and the app version
-     * code. The callback gets 0 only for resultCode 0 with content. Any other reply, a parse error
-     * or a network failure gives -1 and keeps the file.
+     * code. The callback gets 0 only for resultCode 0 with content. Any other reply, a body that
+     * cannot be read, a parse error or a network failure gives -1 and keeps the file.
      */
     public static void uploadFile(final Context context, final File file, final ResultCallback callback) {
         String session_id = PrefsStore.getPrefString(context, "session_id", "");
@@ -318,35 +371,12 @@
                 .addFormDataPart("version", "" + AppUtils.getVersionCode(context))
                 .build();
         Request request = ApiClient.requestBuilder().url(url).post(requestBody).build();
-        ApiClient.okHttpClient(context).newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onResult(-1, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(resStr);
-                    if (jsonObject.has("resultCode")) {
-                        if (jsonObject.getInt("resultCode") == 0 && jsonObject.has("content")) {
-                            // The callback runs before the delete below, so the file is still on
-                            // disk while it runs.
-                            callback.onResult(0, null);
-                        } else {
-                            callback.onResult(-1, null);
-                            return;
-                        }
-                    } else {
-                        callback.onResult(-1, null);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(-1, null);
-                    return;
-                }
+        ApiClient.okHttpClient(context).newCall(request).enqueue(new JsonReplyCallback(context, false) {
+            @Override
+            void onSucceeded() {
+                // The callback runs before the delete below, so the file is still on
+                // disk while it runs.
+                callback.onResult(0, null);
 
                 // the uploaded file is removed only after a successful upload
                 try {
@@ -356,6 +386,11 @@
                 } catch (Exception e) {
                 }
             }
+
+            @Override
+            void onFailed() {
+                callback.onResult(-1, null);
+            }
         });
     }
 
